A day card in the weekly check-in view shows its check icon for any distance above zero, so a day with a token few steps looks the same as a day where the user did all they meant to. Let the screen give a card an optional daily goal distance. A day with some distance that falls short of the goal should show its check icon visibly fainter; reaching the goal shows it at full strength. Setting the goal before or after the data must work, and must not undo a tap that hid or showed the icon. Cards without a usable goal look as they do today.

The card decides about its check icon with a single test: `data.getTotalDistance() > 0` makes `distanceIcon` visible and anything else makes it gone. That is a yes or no answer about whether there was any distance at all. Nothing in the card holds an idea of how much distance the user was aiming for, so a day at 0.1 and a day at 10 look the same.

What I want is a third look between the two: some distance, but not enough. The presence of the icon should keep its present meaning, because a user who reads it as "I was active that day" is still right. The strength of the icon can carry the new information. A fainter icon needs no new drawable, colour or layout entry, since `setAlpha` on the existing view is enough. That float version needs API level 11, which the app probably exceeds, though the minimum level in the build still has to be checked.

The other obvious way is to raise the threshold, so that the icon stays hidden until the goal is met. I decide against that because it would make a short day look like a day with no activity, which loses information the card gives now. Another way would be an extra parameter on `setData`. That ties the goal to every bind and complicates the existing calls, while a goal is more of a setting on the card than a property of one day's record. A separate setter, `setDailyGoal`, fits better, and the existing two-argument `setData` keeps its signature.

A setter raises the question of order. The weekly page holds seven of these cards, and whoever configures them may well set the goal after the data arrives, or change it later. So the card has to remember the last distance it was given, and both `setData` and `setDailyGoal` have to work out the icon's strength from the two stored values. I put that in one small private method so the two paths cannot drift apart.

Taps matter here too. `OnCheckInListener` flips the check icon's visibility, and a goal change that recomputed visibility from the distance would silently reverse what the user just did. For that reason `setDailyGoal` only touches alpha. Visibility stays with `setData` and the click handler. A hidden icon stays hidden when the goal changes, and if it is shown again it appears with the strength that fits its distance.

A day with zero distance deserves care. If I treated it as short of the goal, the icon would be hidden but already faint, and a tap that shows it would bring up a weak mark on a day the user has just marked by hand. Being below the goal therefore requires a distance above zero. A card that has not been bound yet has a stored distance of zero, so setting a goal on it early also leaves the icon at full strength until real data comes in.

Take a goal of 5 and a distance of 2. Under the present lines the icon is visible at its normal strength. Under the new ones it is still visible, but with an alpha of 0.4. With the same goal and a distance of 5, it is visible at alpha 1, because reaching the goal exactly counts. With no goal set, the stored goal is 0, no positive distance is below it, and a distance of 2 gives a visible icon at alpha 1, which matches today.

Precision can spoil the exact case. I store both values as `double`, but the distance may well come from a `float`. A `float` of 5.1 widened to `double` is about 5.0999999, which is less than a `double` goal of 5.1, so a user who hit the goal exactly would see a faint icon. Narrowing both sides to `float` for the comparison makes them equal again. The cost is that a distance short by less than float precision counts as reached, which nobody can notice on a weekly card.

Bad goals should be harmless. Zero, a negative number and NaN all fail `goal > 0`, so they are all stored as 0 and mean no goal. Without that, a NaN goal would make every comparison false and depend on how the test happens to be phrased. Null data is still skipped entirely, so the remembered distance stays in step with what the card shows.

Tests should pin the alpha and visibility for distances of 0, 2 and 5 against a goal of 5, in both orders of calling the two setters. They should also cover rebinding a faint card with a distance of 6, which has to restore full strength, and changing the goal after a tap has hidden the icon, which has to leave it hidden. One case with a `float` distance equal to a fractional goal, and one with the goal reset to 0, complete the set.

@@ -1,7 +1,9 @@
 /*
  * Shows one day of a weekly check-in card: a title, an icon marking a day with distance, and an
  * icon marking today. setData reads a SportData and shows the check icon when its total distance
- * is above zero. It highlights the title and shows the today icon when the date string falls on
+ * is above zero. With a goal from setDailyGoal, the check icon is faded on a day that has some
+ * distance but falls short of the goal; without one it is always at full strength.
+ * setData highlights the title and shows the today icon when the date string falls on
  * the current day, as judged by HistoryManager.isSameDay. OnCheckInListener is a click handler
  * that flips the check icon's visibility.
  */
@@ -26,6 +28,13 @@
     private TextView titleText;
     private ImageView distanceIcon;
     private ImageView todayIcon;
+    // Strength of the check icon on a day whose distance is above zero but below the goal.
+    private static final float BELOW_GOAL_ALPHA = 0.4f;
+    // Distance that counts as a full day, in the unit of SportData.getTotalDistance. Zero means
+    // that there is no goal.
+    private double dailyGoal = 0;
+    // Distance from the last setData, kept so that a later goal change can restyle the icon.
+    private double totalDistance = 0;
     public MeCardItemView(Context context) {
         super(context);
         this.context = context;
@@ -57,6 +66,8 @@
 
     /**
      * 设置标题和数据
+     * The check icon is shown for any distance above zero, and faded while that distance is
+     * below the goal given to setDailyGoal.
      * @param data
      * @param resId
      */
@@ -64,7 +75,9 @@
         // A null data leaves every child as it was, so a reused card keeps its previous state.
         if(data != null){
             /*是否显示打卡确定图标*/
-            if(data.getTotalDistance() > 0) {
+            totalDistance = data.getTotalDistance();
+            updateDistanceIconAlpha();
+            if(totalDistance > 0) {
                 distanceIcon.setVisibility(VISIBLE);
             }else{
                 distanceIcon.setVisibility(GONE);
@@ -90,6 +103,39 @@
         return HistoryManager.isSameDay(time,System.currentTimeMillis() );
     }
 
+    /**
+     * Sets the distance that counts as a full day, in the unit of SportData.getTotalDistance.
+     * It may be called before or after setData. Only the strength of the check icon changes, so
+     * an icon that was hidden or shown by a tap stays that way.
+     * @param goal the goal; zero, a negative value or NaN means no goal
+     */
+    public void setDailyGoal(double goal){
+        // NaN fails this comparison as well, so it also ends up as no goal.
+        dailyGoal = goal > 0 ? goal : 0;
+        updateDistanceIconAlpha();
+    }
+
+    /**
+     * Fades the check icon on a day below the goal and restores it on any other day.
+     */
+    private void updateDistanceIconAlpha(){
+        if(isBelowGoal()) {
+            distanceIcon.setAlpha(BELOW_GOAL_ALPHA);
+        }else{
+            distanceIcon.setAlpha(1f);
+        }
+    }
+
+    /**
+     * A day without any distance is not below the goal, so an icon shown there by a tap keeps
+     * its full strength.
+     */
+    private boolean isBelowGoal(){
+        // Compared as floats, because a float distance widened to double can be slightly less
+        // than the same goal written as a double.
+        return totalDistance > 0 && (float) totalDistance < (float) dailyGoal;
+    }
+
     public class OnCheckInListener implements View.OnClickListener{
         private CheckInBean checkInBean;
         public  OnCheckInListener() {
